Saving the result table is unforgiving. With an empty table the save dialog still opens and the chosen file is created or emptied, so an old export can be wiped by accident. An existing file is replaced without any question. A name typed without an extension is saved as it is, with no ".csv". A failed write only goes to the console. The default name also breaks when the panel is not placed directly in the tabbed pane.

Saving should refuse an empty table with a visible notice and leave files alone. It should add ".csv" when no extension is given, ask before replacing a file, and show write errors to the user.

Today the "Save As..." button does all of its work inside an anonymous listener. It builds a JFileChooser and suggests a name made from the molecule name of the enclosing tabbed pane plus "_outputData.csv". It opens the save dialog. On approval it opens a FileWriter on the selected file and only then asks setOutputFileContent for the text. When that text is null it writes nothing. An IOException is printed as a stack trace and nothing else happens.

Several weaknesses follow from that order of steps, and the comments next to the code already admit two of them. First, setOutputFileContent returns null for an empty table, but the writer has already been constructed by then. A FileWriter on an existing file truncates it. So a user who clicks Save before any calculation has filled the table, and picks the export from an earlier run, ends up with a zero-byte file and no hint of why.

Second, nothing guards an existing file. The chooser hands back whatever was selected and the writer replaces it silently. This is easy to trigger, because the suggested name is the same for every run of the same molecule.

Third, a name typed without an extension is used as it stands. If the user types "run1", the data lands in a file called "run1", even though the content is semicolon-separated CSV. Fourth, the only error feedback is printStackTrace. In a Swing application that usually means nobody sees it. A read-only directory or a file locked by a spreadsheet program looks exactly like a successful save.

The last weakness is the default name itself. It casts getParent() to Tabs_TabbedPane, and the comment warns that the cast fails unless the panel sits directly in one. Tabs_TabbedPane creates this panel with the control, so in the running application the cast probably holds. A test or any other container that hosts the panel on its own would still get a ClassCastException just by pressing the button. The same expression also produces "null_outputData.csv" when no molecule name is set.

I want the listener to do nothing but call a private save routine, and I want that routine to follow the order a user expects. First it builds the file text by calling setOutputFileContent. If the result is null, it shows an information message, "There are no results to save.", and returns before any chooser or writer exists, so no file on disk is touched. I considered keeping the old order and only checking content before creating the writer. That would still show a file dialog for a save that cannot happen, which feels worse than telling the user at once.

Building the text before the dialog has a second benefit: the export holds what the table held when Save was clicked. If a calculation finishes while the modal chooser is open, the file does not pick up a half-refreshed table.

The chooser gets a FileNameExtensionFilter for "csv" files so the listing matches what is being written. The suggested name comes from a small helper. It checks getParent() with instanceof before casting, so there is no exception any more. It reads the molecule name into an Object and uses it only when it is not null and not blank after trimming. Otherwise it falls back to "outputData.csv". Using Object avoids relying on the exact return type of getMolName. The old code only concatenated it with a string, so all I know is that it can be turned into text. For a real molecule name the suggestion stays exactly as before, for example "CH4_outputData.csv" for "CH4".

After approval, the selected file passes through an extension rule. If the name has a dot anywhere after its first character, it is left alone. Otherwise ".csv" is appended in the same directory. Checking lastIndexOf('.') > 0 rather than >= 0 means a name such as ".data" is treated as having no extension and becomes ".data.csv". A user who deliberately types "results.txt" keeps that name. The rule only fills in a missing extension and never replaces one. getParentFile can be null for a bare relative name. new File with a null parent simply yields the relative name, so that case is fine.

If the resulting file already exists, a YES_NO_CANCEL confirmation asks whether to replace it. Yes writes. No reopens the chooser with the clashing file preselected, so the user can pick another name without starting over. Cancel, or closing the dialog (CLOSED_OPTION), ends the save without writing. I use a loop around showSaveDialog for that rather than recursion, because the state is small and the loop reads plainly. Cancelling the chooser itself, or an approval with no selected file, returns just as before.

Writing moves into its own method that keeps the try-with-resources FileWriter. On IOException it still prints the stack trace, as the file does today, and it also shows an error dialog naming the path and the exception message.

Two examples show the difference. Take an empty table and an existing "CH4_outputData.csv" with earlier results. Today the chooser opens with that name, the user approves, FileWriter truncates the file, and nothing is written, leaving zero bytes. With the new routine the notice appears, no chooser opens, and the old file keeps its content. Now take a filled table where the user types "run1" in the chooser. Today a file named "run1" receives the rows. With the new routine the target becomes "run1.csv", and if that file exists the user is asked first.

The content format does not change. setOutputFileContent still produces the same semicolon-separated rows with the platform line separator. The copy button and its tab-separated clipboard text are untouched. setResultVector and the table model handling are not involved. Callers construct the panel, call setResultVector or look up its table, and all of these work the same as before.

The class comment at the top describes the save button, so it has to mention the refusal on an empty table, the added extension, the overwrite question and the error dialog. The comment inside setOutputFileContent says the null result is what "the save action checks for". That stays true, but it should say the check now happens before the chooser opens. The two new imports are JOptionPane and javax.swing.filechooser.FileNameExtensionFilter. A test should pin down the pure parts: the default name with and without a Tabs_TabbedPane parent and with a blank name, the extension rule for "run1", "results.txt" and ".data", and that a save attempt on an empty table leaves an existing file byte for byte unchanged.

@@ -2,7 +2,9 @@
  * Lists the calculation results as a read-only table and exports them. setResultVector clears the
  * table and fills it row by row from the five result series. The copy button writes the rows
  * tab-separated to the system clipboard, and the save button writes them semicolon-separated to a
- * chosen file. Every method fetches the table model afresh from table_output, since the
+ * chosen file. Saving an empty table is refused with a notice, a name without extension gets
+ * ".csv", an existing file is replaced only after confirmation and a failed write is reported in a
+ * dialog. Every method fetches the table model afresh from table_output, since the
  * constructor replaces the model after the tm field was first set.
  */
 package rrkm;
@@ -22,9 +24,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -92,24 +96,7 @@
 		JButton button_saveAs = new JButton("Save As...");
 		button_saveAs.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				JFileChooser filechooser = new JFileChooser();
-				// The default file name comes from the molecule name, so this panel must sit
-				// directly in a Tabs_TabbedPane when the button is used, or the cast fails.
-				filechooser.setSelectedFile(new File(((Tabs_TabbedPane) getParent()).getMolName()
-				                                     + "_outputData.csv"));
-				int choice = filechooser.showSaveDialog(getParent());
-				if (choice == JFileChooser.APPROVE_OPTION && filechooser.getSelectedFile() != null) {
-					// On an empty table no text is written, but the writer has already created or
-					// emptied the chosen file.
-					try (FileWriter writer = new FileWriter(filechooser.getSelectedFile())) {
-						String content = setOutputFileContent();
-						if (content != null) {
-							writer.write(content);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				saveOutputFile();
 			}
 		});
 
@@ -119,6 +106,85 @@
 		gbc_button_saveAs.gridx = 1;
 		gbc_button_saveAs.gridy = 1;
 		add(button_saveAs, gbc_button_saveAs);
+	}
+
+	/**
+	 * Fragt nach einer Zieldatei und speichert die Tabelle als CSV. The text is taken from the
+	 * table before any dialog opens; an empty table is reported and no file is created or emptied.
+	 */
+	private void saveOutputFile() {
+		String fileContent = setOutputFileContent();
+		if (fileContent == null) {
+			JOptionPane.showMessageDialog(this, "There are no results to save.", "Save As...",
+			                              JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		JFileChooser filechooser = new JFileChooser();
+		filechooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+		filechooser.setSelectedFile(new File(getDefaultFileName()));
+
+		while (true) {
+			int choice = filechooser.showSaveDialog(getParent());
+			if (choice != JFileChooser.APPROVE_OPTION || filechooser.getSelectedFile() == null) {
+				return;
+			}
+			File target = addCsvExtension(filechooser.getSelectedFile());
+			if (target.exists()) {
+				int answer = confirmOverwrite(target);
+				if (answer == JOptionPane.NO_OPTION) {
+					// Back to the chooser so that another name can be picked
+					filechooser.setSelectedFile(target);
+					continue;
+				}
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+			writeOutputFile(target, fileContent);
+			return;
+		}
+	}
+
+	// The suggested name comes from the molecule name when the panel sits directly in a
+	// Tabs_TabbedPane and a name is set; otherwise "outputData.csv" is suggested.
+	private String getDefaultFileName() {
+		if (getParent() instanceof Tabs_TabbedPane) {
+			Object molName = ((Tabs_TabbedPane) getParent()).getMolName();
+			if (molName != null && !molName.toString().trim().isEmpty()) {
+				return molName + "_outputData.csv";
+			}
+		}
+		return "outputData.csv";
+	}
+
+	// A name without an extension (no dot after its first character) gets ".csv"; a given
+	// extension is kept as it is.
+	private File addCsvExtension(File file) {
+		String name = file.getName();
+		if (name.lastIndexOf('.') > 0) {
+			return file;
+		}
+		return new File(file.getParentFile(), name + ".csv");
+	}
+
+	// Yes replaces the file, No returns to the chooser, Cancel or closing the dialog aborts.
+	private int confirmOverwrite(File file) {
+		return JOptionPane.showConfirmDialog(this,
+				"The file \"" + file.getName() + "\" already exists.\nDo you want to replace it?",
+				"Save As...", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
+	// Schreibt den Text in die Datei; a failed write is shown to the user.
+	private void writeOutputFile(File file, String fileContent) {
+		try (FileWriter writer = new FileWriter(file)) {
+			writer.write(fileContent);
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "The results could not be saved to \""
+			                              + file.getPath() + "\":\n" + e.getMessage(),
+			                              "Save As...", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
@@ -226,7 +292,8 @@
 		for (int i = 0; i < rowCount; i++) {
 			for (int j = 0; j < colCount; j++) {
 				// Same layout as the clipboard text but with semicolons and the platform line
-				// separator; an empty table gives null, which the save action checks for.
+				// separator; an empty table gives null, which the save action reports before it
+				// opens the file chooser.
 				buffer.append(table_output.getValueAt(i, j) + ";");
 				if (j == colCount - 1) {
 					buffer.append(System.getProperty("line.separator"));
